Today the acceptor runs its accept loop and every connection setup on one executor. The accept loop occupies a thread of that executor for as long as the service runs, so a single-threaded executor leaves accepted sockets queued forever, and a small shared pool loses a thread to the loop. Callers should be able to give the accept loop and connection setup separate executors, for example a dedicated single thread for accepting and a pool for setup. Code that passes one executor today must behave exactly as it does now.

The acceptor takes a single ExecutorService in its constructor. On start, actualStart submits the accept loop to it. For each accepted socket, postConnection submits another task to the same executorService, and that task calls processConnection. The header comment already names the consequence. The loop never returns while the service is started, so it holds one thread of that executor for the whole lifetime of the service. Connection setup has to fit into whatever threads remain.

Take a caller who passes a single-thread executor, which is a natural choice for "one thread that accepts". The loop takes the only thread. A client connects and accept returns a socket. postConnection submits the setup task, and that task waits in the executor's queue behind a loop that never finishes. The listener's onConnection is never called, and the socket stays open but unconfigured. With a fixed pool of two, one thread is always busy accepting, so setup runs one connection at a time. That is probably not what the pool size suggested to whoever chose it.

I want the caller to be able to say which executor runs the loop and which runs setup. My plan is a second constructor that takes a connection executor in addition to the existing one. The existing executorService keeps its role of running the accept loop, so actualStart does not change. A new final field, connectionExecutorService, is used only in postConnection. The existing five-argument constructor delegates to the new one and passes executorService twice. Anyone using it today therefore keeps the shared-executor behaviour, including the same order of null checks: address, socketParameters, then executorService. The new constructor adds one more assertNotNull for the connection executor, placed after the existing ones.

I considered the alternative the code itself hints at: give the accept loop its own Thread and use the executor only for setup. That would change what today's callers get, because their executor would suddenly no longer run the loop. It would also hide thread creation inside the acceptor, which the rest of the class avoids by always going through a supplied executor. I also considered running processConnection inline on the accept thread when no second executor is wanted. That would serialise setup behind accept and change existing behaviour as well. A separate, optional executor leaves every current path exactly as it is.

Some edge cases. If the connection executor rejects a task, for example because it has been shut down while the acceptor still runs, submit throws inside run. The catch there hands the exception to processError, which reports it and stops the service while it still counts as started. That is the same thing that happens today when the shared executor rejects, so I keep it. The rejected socket is not closed in that path, just as today. Passing the same executor as both arguments is allowed and equals the old constructor. Passing null for either executor fails in the constructor through Parameters.assertNotNull.

Beyond the constructor and postConnection, a few other things need to follow. The header comment states that each accepted socket "goes back to the same executor" and warns about single-threaded executors unconditionally. Both statements become conditional, so I rewrite that part. The javadoc on postConnection should say which executor runs setup. toString lists the executors, so it should also show the connection executor. That makes toString output one field longer, which a caller could notice in logs.

For the example above, the new constructor takes a single-thread executor for accepting and a pool of four for setup. The loop holds the single thread. Each accepted socket goes to the pool, gets its soTimeout from timeout and then the socketParameters, is wrapped in a SocketRawConnection, and reaches context.onConnection. With the old constructor and the same single-thread executor, nothing is delivered, exactly as now.

A test should start an acceptor on port 0 with a single-thread accept executor and a separate pool. It should connect a client socket to boundAddress() and assert that the listener receives onConnection within a short wait. A second test should build the acceptor through the old constructor with a two-thread pool and check that connections are still delivered, so the delegation is covered. A third should check that passing null as the connection executor fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs a listening TCP service. Starting it binds a ServerSocket, records the bound address and
- * hands an accept loop to the executor. Each accepted socket goes back to the same executor, where
+ * hands an accept loop to the executor. Each accepted socket goes to the connection executor, where
  * it is configured with the timeout and socket parameters, wrapped in a SocketRawConnection and
- * delivered to the listener in context; setup failures go to onError. The accept loop holds one
- * executor thread for as long as the service runs, so a single-threaded executor would never run
- * connection setup.
+ * delivered to the listener in context; setup failures go to onError. Unless a separate connection
+ * executor is given, it is the same executor that runs the accept loop. The accept loop holds one
+ * executor thread for as long as the service runs, so when both are the same, a single-threaded
+ * executor would never run connection setup.
  */
 package com.elrorio.util.net.socket;
 
@@ -38,9 +39,23 @@
      * port the system picked.
      */
     private TransportAddress boundAddress;
+    /**
+     * Runs connection setup. It is executorService itself unless a separate one is given.
+     */
+    private final ExecutorService connectionExecutorService;
 
     public SocketAcceptor(
         TransportAddress address, int backlog, Time timeout, SocketParameters socketParameters, ExecutorService executorService) {
+        this(address, backlog, timeout, socketParameters, executorService, executorService);
+    }
+
+    /**
+     * executorService runs the accept loop and connectionExecutorService runs the setup of each
+     * accepted socket, so the loop cannot starve setup of threads.
+     */
+    public SocketAcceptor(
+        TransportAddress address, int backlog, Time timeout, SocketParameters socketParameters,
+        ExecutorService executorService, ExecutorService connectionExecutorService) {
         Parameters.assertNotNull(address);
         this.address = address;
         this.backlog = backlog;
@@ -49,6 +64,8 @@
         this.socketParameters = socketParameters;
         Parameters.assertNotNull(executorService);
         this.executorService = executorService;
+        Parameters.assertNotNull(connectionExecutorService);
+        this.connectionExecutorService = connectionExecutorService;
     }
 
     public TransportAddress boundAddress() {
@@ -62,6 +79,7 @@
         b.append(", timeout=").append(timeout);
         b.append(", socketParameters=").append(socketParameters);
         b.append(", executorService=").append(executorService);
+        b.append(", connectionExecutorService=").append(connectionExecutorService);
         b.append(", acceptor=").append(acceptor);
         b.append(", boundAddress=").append(boundAddress);
         b.append('}');
@@ -104,10 +122,11 @@
     }
 
     /**
-     * Setup runs as a separate task so the loop can return to accept at once.
+     * Setup runs as a separate task on the connection executor so the loop can return to accept at
+     * once.
      */
     protected void postConnection(final Socket socket) {
-        executorService.submit(new Runnable() {
+        connectionExecutorService.submit(new Runnable() {
             public void run() {
                 SocketAcceptor.this.processConnection(socket);
             }
